Publishing a show can get stuck in an endless upload loop. Both uploads report back through the same "file uploaded" message, and the screen decides which upload it was by whether the returned URL ends in "mp4". If the server returns the video under any other ending, such as ".MP4" or ".mov", the video reply is taken for the cover and the video is uploaded again, forever. The post is never sent and the loading dialog never closes. Replies should be matched to the upload that was actually sent. A second tap on submit while a chain is still running should not start a parallel one.

Submitting runs as a chain. The click handler shows the dialog and calls submitMedia(videoPicPath). When the reply arrives as message 275, EventHandler reads target.picture_url and target.picture_id. If the URL ends with "mp4", it stores the id as videoPathId and calls submitBabyShow. Otherwise it stores the id as videoPicPathId and calls submitMedia(videoPath). The only thing that tells a cover reply from a video reply is the suffix of a URL the server chose.

That suffix cannot be relied on. Both uploads go out through the same UploadRequest with the same static type, so nothing in the request tells the server, or this code, which is which. Take a cover reply with picture_id 7 and a URL ending in ".jpg". Under the present lines it sets videoPicPathId to 7 and uploads the video. Then the video reply comes back with picture_id 9 and a URL ending in ".MP4". endsWith("mp4") is case-sensitive, so the reply falls into the cover branch. videoPicPathId becomes 9 and submitMedia(videoPath) uploads the video again. Each later reply does the same, so the chain never reaches submitBabyShow and the dialog stays up. A ".mov" or ".3gp" URL from a picked file ends the same way.

The activity always knows what it just sent, so the fix is to have it remember that instead of inferring it. I want a small state value for the request whose reply is awaited: idle, cover, video or post. The click handler moves it to cover before the first submitMedia. The cover reply stores videoPicPathId, moves the state to video and uploads videoPath. The video reply stores videoPathId and calls submitBabyShow, which moves the state to post before it issues the HttpRequest tagged 19. picture_url is then no longer read at all.

I considered making the suffix test looser, with case folding or a list of video extensions. That only moves the guess, and it still depends on what the server puts in a URL. I also considered passing the step through the upload's extra string argument, but what UploadRequest does with it probably reaches the server, and I do not want to change what is sent. Keeping the state in the activity changes nothing on the wire.

Once the state exists, the second problem is easy to handle. Today a tap on the title button while a chain is running starts a second chain beside the first. Their 275 replies interleave, and whichever step is current would swallow the other chain's reply. So the click handler returns early when the state is not idle. The empty-title toast still comes first, so the behaviour for a blank title is unchanged.

A guard like that is only safe if every way the chain can end puts the state back to idle. Otherwise one failure would lock the button for the life of the screen. The chain ends in several places. submitMedia's else branch ends it when a path is missing. submitBabyShow's else branch ends it when the app type is not 3. In the handler, a 272 reply tagged 19 with a code other than "0" ends it, and so do a 259 network error and the default case. Each of these already dismisses the dialog, some with a null check and the handler ones without. I will give them all one private helper that sets the state to idle and dismisses the dialog if it exists. The handler gains the null check, which does no harm. The toasts and the error dialog stay exactly as they are.

Case 275 has two more dead ends today, and with the guard they would lock the button. A null msg.obj does nothing at present, and a reply without a target object would throw on json.optString. In both cases I end the chain and show the same "服务器错误，上传失败" dialog that the failed post uses, so the user sees one consistent failure message and can tap again.

A 275 reply that arrives while the state is idle or post matches no upload that was sent, so it is ignored and changes no id. That covers a late reply after a failure has already reset the chain. A 272 success still calls uploadSuccess, which finishes the screen, so that path needs no reset.

Recreation needs nothing more. The state is not saved, so a new instance starts idle, which suits a new instance that has nothing in flight. onSaveInstanceState keeps saving only the two paths, and the stored keys do not change. The comments need a few updates. The one in case 275 describes the mp4 rule, so it gets rewritten. The click handler comment gets a sentence about the early return, and the new field gets its own comment. The class header still holds, because each step is still started from the handler when the previous reply arrives.

With the example above, the new lines work like this. Tap submit and the state is cover. The cover reply with id 7 sets videoPicPathId to 7, the state to video, and uploads the video. The video reply with id 9 and a ".MP4" URL sets videoPathId to 9 and calls submitBabyShow. The state becomes post and the request carries media_id 9 and bg_img_id 7. A reply with code "0" then opens the list screen. Under the present lines that same reply sequence loops without end.

A test should feed the handler a cover reply followed by a video reply whose URL does not end in lowercase "mp4", and check that one post is issued with both ids in the right slots. A second test should check that a 259 between the two replies returns the state to idle, and that a second tap afterwards starts a fresh chain. A third should check that a tap while the state is not idle issues no upload.

@@ -61,6 +61,17 @@
     private long videoPathId;
     private long videoPicPathId;
 
+    /**
+     * Which request of the submit chain is awaiting its reply. EventHandler routes each upload
+     * reply by this value rather than by the returned URL, and a submit tap is ignored while it is
+     * not STEP_IDLE. Every way the chain ends puts it back to STEP_IDLE through resetUpload.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_COVER = 1;
+    private static final int STEP_VIDEO = 2;
+    private static final int STEP_POST = 3;
+    private int uploadStep = STEP_IDLE;
+
     public static final String SHOOTING_VIDEO = "shooting_video";
     public static final String LOCAL_VIDEO = "local_video";
     private String videoType;
@@ -148,6 +159,11 @@
                 if (TextUtils.isEmpty(etName.getText().toString().trim())){
                     T.show(BabyRecordVideoActivity.this, "请设置一个标题吧", Toast.LENGTH_SHORT);
                 }else {
+                    // A chain already in flight is left alone, so a second tap cannot start a
+                    // parallel one whose replies would be mixed up with the first one's.
+                    if (uploadStep != STEP_IDLE) {
+                        return;
+                    }
                     // The dialog is built once and reused on later submits. The EventHandler paths
                     // and submitMedia dismiss it when the chain ends or fails.
                     if (uploadTipsDlg==null){
@@ -156,6 +172,7 @@
                     uploadTipsDlg.show();
                     // The chain starts with the cover picture; the video is sent only after the
                     // cover's reply arrives in EventHandler.
+                    uploadStep = STEP_COVER;
                     submitMedia(videoPicPath);
                 }
             }
@@ -174,9 +191,7 @@
             new UploadRequest(handler,Macro.uploadUrl,type,path,"").uploadRequest();
 
         else {
-            if (uploadTipsDlg != null) {
-                uploadTipsDlg.dismiss();
-            }
+            resetUpload();
             T.show(BabyRecordVideoActivity.this, "没有读取到文件", Toast.LENGTH_SHORT);
         }
     }
@@ -340,6 +355,17 @@
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
+    /**
+     * Ends the submit chain: no reply is awaited any more, so a later tap may start a new one,
+     * and the loading dialog is closed if it was ever shown.
+     */
+    private void resetUpload() {
+        uploadStep = STEP_IDLE;
+        if (uploadTipsDlg != null) {
+            uploadTipsDlg.dismiss();
+        }
+    }
+
     private void uploadSuccess(){
         Intent intent = new Intent();
         intent.setClass(this, ListPersonalShowActivity.class);
@@ -366,12 +392,11 @@
             String params = Util.buildPostParams(6, key, value);
             // The 19 given here comes back as msg.arg1 with message 272, which is how the handler
             // recognises this reply.
+            uploadStep = STEP_POST;
             HttpRequest request = new HttpRequest(handler, Macro.uploadBabyShow, 19);
             request.postRequest(params);
         }else {
-            if (uploadTipsDlg != null) {
-                uploadTipsDlg.dismiss();
-            }
+            resetUpload();
             T.show(this,"您不是家长无法上传",Toast.LENGTH_SHORT);
         }
     }
@@ -395,7 +420,7 @@
                         // dialog, while "0" moves on to uploadSuccess.
                         if (msg.arg1==19){
                             if (!"0".equals(((JSONObject) msg.obj).optString("code"))){
-                                uploadTipsDlg.dismiss();
+                                activity.resetUpload();
                                 new android.app.AlertDialog.Builder(activity).setTitle("提示").setMessage("服务器错误，上传失败").setPositiveButton("确定",null).show();
                             } else {
                                 activity.uploadSuccess();//上传成功
@@ -403,33 +428,34 @@
                         }
                         break;
                     case 259://网络错误
-                        uploadTipsDlg.dismiss();
+                        activity.resetUpload();
                         T.showShort(activity,R.string.net_error);
                         break;
                     case 275://文件上传成功
                         JSONObject jsonObject = (JSONObject) msg.obj;
-                        if (jsonObject!=null){
-                            JSONObject json = jsonObject.optJSONObject("target");
-                            String picOrVideo = json.optString("picture_url");
-                            long picidOrVideoid = json.optLong("picture_id");
-                            // Both uploads report through this case. A returned URL ending in mp4
-                            // marks the video step, and anything else marks the cover. For
-                            // example, a cover reply with picture_id 7 sets videoPicPathId to 7
-                            // and uploads videoPath; the later mp4 reply stores its id and calls
-                            // submitBabyShow.
-                            if (picOrVideo.endsWith("mp4")){
-                                videoPathId=picidOrVideoid;
-                                submitBabyShow();
-                            }else {
-                                videoPicPathId=picidOrVideoid;
-                                submitMedia(videoPath);
-                            }
+                        JSONObject json = jsonObject == null ? null : jsonObject.optJSONObject("target");
+                        // Both uploads report through this case, so the reply is matched to the
+                        // step that sent it, whatever the returned URL looks like. For example, a
+                        // cover reply with picture_id 7 sets videoPicPathId to 7 and uploads
+                        // videoPath; the next reply stores its id as videoPathId and calls
+                        // submitBabyShow. A reply with no target ends the chain as a failure, and
+                        // one that arrives while no upload is awaited is ignored.
+                        if (json == null) {
+                            activity.resetUpload();
+                            new android.app.AlertDialog.Builder(activity).setTitle("提示").setMessage("服务器错误，上传失败").setPositiveButton("确定",null).show();
+                        } else if (uploadStep == STEP_COVER) {
+                            videoPicPathId = json.optLong("picture_id");
+                            uploadStep = STEP_VIDEO;
+                            submitMedia(videoPath);
+                        } else if (uploadStep == STEP_VIDEO) {
+                            videoPathId = json.optLong("picture_id");
+                            submitBabyShow();
                         }
                         break;
                     // Any other message code only dismisses the dialog, which ends the chain
                     // without a message to the user.
                     default:
-                        uploadTipsDlg.dismiss();
+                        activity.resetUpload();
                         break;
                 }
             }
